The two short-cast spin methods exist only to spend time, but their loops have no observable effect, so a JIT compiler may drop them and the delay vanishes. Each call should really execute all its passes, with pass counts and signatures unchanged. Slightly slower calls are acceptable.

spinShortCastOne and spinShortCastTwo are counted loops with an empty statement as body. The counter is local, nothing reads it afterwards, and neither method returns anything. In interpreted code the passes do happen, but once a method is hot the JIT compiler is free to see that the loop terminates without any effect and remove it. A helper whose whole purpose is elapsed time then spends almost none, and its cost depends on whether it has been compiled yet.

The passes need an effect the compiler has to respect, so I store the counter into a volatile instance field on every pass. A single store after the loop is not enough: the final counter value is computable in advance, so the loop could still collapse into one constant write. Returning the counter would change the void signatures and would suffer from the same folding. An instance field is better than a static one, because separate objects then do not compete for one location.

With bound 219, the present loop counts from 0 and leaves with the counter at 219, having touched nothing; compiled, it may be reduced to a bare return. With the store it writes 0 through 218, which is 219 writes, and the field ends at 218. For bound 253 there are 253 writes and the field ends at 252. Both bounds stay well inside short range, so the cast remains an identity. The compiler may still simplify the cast itself; what I secure is the passes. Two threads sharing an object can overwrite each other's value, which is harmless since nothing reads it, though contention may lengthen the delay.

The class comment says there are no fields and calls the loops empty, so it has to change too. The plain counter loops are probably exposed in the same way, but a store would dominate what they measure, so I leave them for a separate decision. A test can pin the last stored values, 218 and 252, through reflection; asserting on elapsed time would be fragile.

@@ -1,6 +1,7 @@
 /*
- * Holds static and instance helpers with no fields and no shared state. They print a greeting,
- * return the current time as a Date, fail with a wrapped exception, or run empty counted loops of
+ * Holds static and instance helpers. The only field is a write-only sink for the short-cast loops.
+ * They print a greeting,
+ * return the current time as a Date, fail with a wrapped exception, or run counted loops of
  * int, long, float, double or short-cast counters that only spend time.
  */
 package app.timing9;
@@ -8,6 +9,12 @@
 import java.util.Date;
 
 public class DelayBench {
+
+    /**
+     * Takes the counter of the short-cast loops on every pass. It is volatile so that the stores,
+     * and with them the passes, are not optimised away. Nothing reads it.
+     */
+    private volatile int castSink;
 
     /**
      * Never reads args, so a null or empty array is accepted. The only effect is printing Hello on
@@ -112,8 +119,11 @@
 
     public void spinShortCastOne() {
         // The short cast is an identity here, because 219 is well below 32767, so the loop runs
-        // 219 passes like a plain int loop.
-        for (int idx = 0; idx < 219; idx++, idx = (short) idx) ;
+        // 219 passes like a plain int loop. The volatile store in each pass keeps the JIT compiler
+        // from removing the loop as dead code.
+        for (int idx = 0; idx < 219; idx++, idx = (short) idx) {
+            castSink = idx;
+        }
     }
 
     public void spinIntEight() {
@@ -186,7 +196,9 @@
 
     public void spinShortCastTwo() {
         // Uses the same cast pattern with bound 253, still inside short range, so it makes 253
-        // passes.
-        for (int idx = 0; idx < 253; idx++, idx = (short) idx) ;
+        // passes, each with a volatile store that keeps the loop alive.
+        for (int idx = 0; idx < 253; idx++, idx = (short) idx) {
+            castSink = idx;
+        }
     }
 }
